Writing a colour style variation keeps its own copy of the knowledge of which modifier name goes with which value type, although every stored transform already holds its typed value. Adding or reordering a modifier name therefore means updating the write side as well. A missed case drops the transform from the saved XML without any error, and a shifted one fails on a cast. Saving should depend only on what each stored transform holds, so that none is left out because its name has no match. The XML for today's modifiers must stay the same: prefix, names and order.

The write loop takes each stored child, looks its name up in modifierNames, and switches on the resulting index to choose a cast. There are 28 cases, numbered 0 to 27, and every one ends in the same call: writeContent with the "a" prefix, the writer and the child's own name. The only thing that differs between them is the type in the cast. Twenty-one of the cases cast to PercentageElement, two to MinutesAnimation, and the remaining five to one type each.

So the switch spends 28 cases on a question with seven answers, and it asks the question in a roundabout way. The child already carries its value object, and that object knows its type. Going from the name to an index and from the index back to a type rebuilds something that was settled when the node was created. The result is a third table that has to agree with the two places where nodes are built.

The header comment admits this cost: the three switches share the index order, so a new or moved name means changing all three. For the two switches that build nodes this is natural, because there the name is the only information at hand and something has to turn it into a type. On the write side there is no such need, and that is the part I want to remove.

What makes the coupling worth fixing is how it fails. The write switch has no default. Suppose someone appends a name at index 28 and teaches both building switches about it, but forgets the writer. The node is read and stored, the lookup gives 28, no case matches, and the loop simply moves on to the next child. The saved file lacks the transform and nothing says so. For a document format, quiet loss on a round trip is the worst outcome.

Reordering fails differently. If a new percentage modifier is put in front of gamma, it takes index 26, and the writer casts its PercentageElement to SkipElement, which presumably ends in a ClassCastException. The old invGamma moves to 28 and disappears in the quiet way just described. Both problems come from the same cause, the dependence on position, so patching the switch with a default case would treat only half of it.

My approach is to let the value decide. A small private helper, writeTransform, takes the writer and the child, looks at the runtime type of the value and makes the matching call. Six types get an explicit branch: MinutesAnimation, EmptyElement4, SkippedElementAlt, IgnoredElementTwo, SkipElement and SkippedElement. Everything else goes to the last branch, which casts to PercentageElement. The loop body shrinks to fetching the child and handing it over.

I make the last branch a plain cast on purpose instead of one more type test. If a later change introduces a new value type and forgets the writer, the cast throws a ClassCastException and the mistake shows up on the first save. With a seventh test and no final branch, I would be bringing back the silent omission that I am trying to get rid of. A null value also behaves as it does now: the cast lets it through and the call on it throws a NullPointerException.

Two inputs show that the output does not move. A child named "lumMod" has index 16 today, is cast to PercentageElement and is written as a:lumMod. Under the helper its value matches none of the six tests, reaches the last branch, and gets the same call with the same arguments. A child named "hueOff" has index 9 today and is cast to MinutesAnimation; under the helper it matches the first test and is again written as a:hueOff through the same method.

The order of the tests deserves a thought, because names such as SkippedElement and SkippedElementAlt could hint at inheritance between the types. I would not rely on it either way. Even if one of them extends another, an earlier branch that catches a subclass still calls writeContent on the real object, and an overridden method runs just as it would after the narrower cast. The choice of branch therefore cannot change what a value writes, only which cast leads to it.

An obvious alternative is to call writeContent through a common base class and drop the casts altogether. The value types probably share one, but that would have to be checked along with the declared type of getValue. The helper avoids the question: it holds the value as an Object and makes only calls that the loop already makes on exactly these types. If the base class turns out to fit, replacing the branches with a single call is an easy later step.

Another option is one table that maps each name to a pair of factories, one for an empty value and one for a reader, and serves all three places. That would remove more repetition, but it rewrites the parsing side too, where the switch on the local name is sound and each case also spells out the stored name. The risk lies in the reading path, while the weakness I care about lies in the writing path, so I leave the two building switches alone.

There is one difference at the margin. A child whose name is not in modifierNames is skipped by the loop today, and with the helper it is written under that name. Both building switches work from the known names, so such a child probably never arises in practice. If it did, writing it is the better answer, since the transform is in the list and dropping it loses data. Likewise, a name that disagrees with its value type no longer fails the cast; the value is written under the name it carries.

Nothing changes for callers. ColorStyle still calls writeContent with the cs prefix, the writer and "variation", and the children still come out in list order between the same start and end of the element. The comments do need attention, though. The header speaks of three switches and of mapping the name back to a type, and the note on modifierNames says every switch depends on the order; both have to speak of two. I also want addTransform and the parse switch to mention the writer, because a new value type, unlike a new name, still needs a branch there.

A test should parse a variation that contains all 28 modifiers in a mixed order, write it, and compare names, prefixes and sequence with the input, since that covers each of the seven value types and every name. A second case should repeat one modifier, for instance two lumMod children with different values around a hueOff, to pin that order and duplicates survive. A variation without children should still give an empty element. It is also worth writing a variation built through addTransform, because the empty values take the same path.

@@ -2,9 +2,9 @@
  * Holds one variation entry as an ordered list of colour transform children, each stored as a
  * named node that wraps a value object. Reading goes through parseContent, which maps each child's
  * local name to an index in modifierNames and builds the matching value type from the reader.
- * addTransform does the same with an empty value, and writeContent maps the stored name back to a
- * type for the cast. The three switches share the index order of modifierNames, so adding or
- * reordering a name means changing all three. Attributes on the element are not read, and the
+ * addTransform does the same with an empty value, and writeContent goes by the type of the stored
+ * value alone. The two switches share the index order of modifierNames, so adding or
+ * reordering a name means changing both. Attributes on the element are not read, and the
  * element holds no other state.
  */
 package com.aspose.slides.internal.odf;
@@ -25,7 +25,7 @@
  */
 public class ColorStyleVariation extends ElementBase {
    /**
-    * Every switch below depends on this index order: 0-1 tint and shade, 2-4 comp, inv and gray,
+    * Both switches below depend on this index order: 0-1 tint and shade, 2-4 comp, inv and gray,
     * 5-7 alpha, 8-10 hue, 11-13 sat, 14-16 lum, 17-25 red, green and blue, 26-27 gamma and
     * invGamma.
     */
@@ -57,7 +57,7 @@
    /**
     * Builds an empty value of the type fixed for the name, appends it and returns the node; for
     * example "satMod" is index 13 and gets a PercentageElement, while "hueOff" is index 9 and gets
-    * a MinutesAnimation.
+    * a MinutesAnimation. A value type that is new here also needs a branch in writeTransform.
     */
    private AnimationChildNode addTransform(String s) {
       AnimationChildNode a;
@@ -200,7 +200,7 @@
 
             AnimationChildNode child;
             // Each case hands the reader, positioned on the child's start tag, to the reader
-            // constructor of that value type.
+            // constructor of that value type; a new value type also needs a branch in writeTransform.
             switch (modifierNames.indexOf(xmlReader.getLocalName())) {
                case 0:
                   child = new AnimationChildNode("tint", new PercentageElement(xmlReader));
@@ -317,94 +317,7 @@
       try {
          while (enumerator.hasNext()) {
             AnimationChildNode child = enumerator.next();
-            // The stored name chooses the cast, and each child is written with the a prefix under
-            // its own name; for example a node named "lumMod" is index 16, is cast to
-            // PercentageElement and is written as a:lumMod.
-            switch (modifierNames.indexOf(child.getName())) {
-               case 0:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 1:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 2:
-                  ((EmptyElement4)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 3:
-                  ((SkippedElementAlt)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 4:
-                  ((IgnoredElementTwo)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 5:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 6:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 7:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 8:
-                  ((MinutesAnimation)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 9:
-                  ((MinutesAnimation)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 10:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 11:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 12:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 13:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 14:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 15:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 16:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 17:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 18:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 19:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 20:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 21:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 22:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 23:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 24:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 25:
-                  ((PercentageElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 26:
-                  ((SkipElement)child.getValue()).writeContent("a", writer, child.getName());
-                  break;
-               case 27:
-                  ((SkippedElement)child.getValue()).writeContent("a", writer, child.getName());
-            }
+            writeTransform(writer, child);
          }
       } finally {
          // Disposes the enumerator even when a child write throws, and only if it supports
@@ -419,6 +332,30 @@
       writer.writeEndElement();
    }
 
+   /**
+    * Writes one transform with the a prefix under its stored name. The type of the value picks the
+    * cast; for example a node named "lumMod" holds a PercentageElement and is written as a:lumMod.
+    */
+   private static void writeTransform(OoxmlRelationshipWriter writer, AnimationChildNode child) {
+      Object value = child.getValue();
+      if (value instanceof MinutesAnimation) {
+         ((MinutesAnimation)value).writeContent("a", writer, child.getName());
+      } else if (value instanceof EmptyElement4) {
+         ((EmptyElement4)value).writeContent("a", writer, child.getName());
+      } else if (value instanceof SkippedElementAlt) {
+         ((SkippedElementAlt)value).writeContent("a", writer, child.getName());
+      } else if (value instanceof IgnoredElementTwo) {
+         ((IgnoredElementTwo)value).writeContent("a", writer, child.getName());
+      } else if (value instanceof SkipElement) {
+         ((SkipElement)value).writeContent("a", writer, child.getName());
+      } else if (value instanceof SkippedElement) {
+         ((SkippedElement)value).writeContent("a", writer, child.getName());
+      } else {
+         // A value type without a branch fails on this cast instead of vanishing from the output.
+         ((PercentageElement)value).writeContent("a", writer, child.getName());
+      }
+   }
+
    @Override
    protected void onConstructed() {
    }
